Setting a preference value and registering a preference definition both treat a failed save as if it had worked. When the broker reports errors saving a new definition, that definition is still placed in memory, so later lookups and writes use a definition the database does not have. When an owner's own value fails to save with the "do children" option on, the lower owners are overwritten anyway. The list of "saved preferences" handed back to callers also includes beans that never saved. Only what actually reached the database should be registered, reported or pushed down.

The manager keeps two kinds of in-memory state per deployment: the map of system preference definitions keyed by their keys, and the preference sets keyed by owner oid. Both are meant to mirror the database. The broker's `saveBean` returns a collection of errors, and `setPreferenceValue` already gathers those into the list it returns. So a save can plainly fail without throwing, and the code has to act on what comes back.

In `addNewPreferenceDefinition` the result of `broker.saveBean(definition)` is thrown away. The definition then goes into `getSystemDefinitionsMap()` under its key either way. `addPreferenceDefinition(SystemPreferenceDefinition, boolean)` does the same through a fresh `ModelBroker`, and its javadoc promises "The bean that was inserted into the database", which it no longer is once the save has failed.

The effect is that after a failed save, `getPreferenceDefinition(key, ...)` finds the bean in memory. `setPreferenceValue` then creates a `SystemPreference` whose definition oid points at a row that does not exist. The in-memory map and the table disagree until the next `_loadDefinitionsFromDatabase`, and that call's `retainAll` quietly drops the phantom entry again. The fix is to register the definition only when the save comes back with no errors. The bean is still returned as before, so callers that use its key or oid keep compiling and behave the same on success.

`addPreferenceDefinition(String, PersistenceKey, boolean)` goes through the bean overload. After this change, a failed save there leaves the name unregistered, so a later call with the same name tries again instead of handing back a ghost. That seems right, and its comment ("else one is added with the name alone") stays true enough, so I leave that method alone.

`setPreferenceValue` with six arguments has the larger problem. Today it collects the owner's preference, plus every child preference when `doChildren` is set, into `saved`. It then sets the value and saves each one, appends all their errors, clears the owner sets, and finally adds everything in `saved` to the caller's `preferences` list. The javadoc calls that list the one "to which the saved preferences are added", but failed beans land in it too. Worse, if the value cannot be saved for the set's own owner, the same value is still forced onto every lower organization and school that held its own value. The owner keeps the old value while the children get the new one, which is exactly the inconsistency `doChildren` exists to prevent.

What I want instead is this. Save the owner's preference first. Only if that save is clean, query the children and save each of them. Add to the caller's list only the preferences whose own save returned no errors. The returned list still carries every error met, in the order the saves happen.

To avoid repeating the set-value, save, collect-errors and clear-cache steps for the owner and for each child, I pull them into one private static helper. It returns whether that one save was clean. Because it is private and new, no caller can depend on it.

The cache clearing inside that helper stays unconditional. This is deliberate. The owner's preference bean usually comes from `preferenceSet.getPreference(definition)`, so it is probably the very object the cached set holds. After `setValue` it carries the new value in memory even when the database refused it. Clearing the set after a failure therefore makes the next read go back to the database and see the old value. That is better than leaving the rejected value visible.

I considered a different shape: keep collecting everything into `saved` first and then filter after the loop. That still saves the children before knowing whether the owner succeeded, so it fixes the reporting but not the overwriting. I also considered rolling back children once a later save fails. Nothing in this class deals in transactions, so that would be a much larger change than the bug calls for.

The children query itself is unchanged: lower organizations, their schools, owner not equal to the set's owner, same definition oid. Only its result is now iterated directly instead of being poured into `saved`. The condition becomes `doChildren && !saved.isEmpty()`. At that point `saved` holds at most the owner's preference, so it is non-empty exactly when the owner saved cleanly.

Consider a concrete case: `setPreferenceValue(districtSet, broker, "color", "blue", list, true)`, where the district's save yields one error and two schools below hold their own "color". Under the present lines both schools are set to "blue" and saved. The returned list holds the district's error, and `list` receives three beans. Under the new lines neither school is touched, the returned list holds just that one error, and `list` receives nothing.

With a clean district save the two versions behave the same. Three saves happen, three sets are cleared where cached, `list` gets three beans, and an empty error list is returned. The uses in the program so far pass no list, or do not set `doChildren`, and expect success, so they see no difference.

For definitions, take `addNewPreferenceDefinition("x.color", ...)` where the save reports an error. Today `getPreferenceDefinition("x.color", key)` returns the bean and `setPreferenceValue` writes a preference against it. Afterwards it returns null, and `setPreferenceValue` throws `InvalidPreferenceException`, which matches what the database holds.

The javadoc on the six-argument overload needs to say what the list and the return value now mean, and that children follow only a clean owner save. The bean overload of `addPreferenceDefinition` needs its return description corrected. A test should pin down three things: that a definition whose save reports errors is not found by key afterwards, that a failing owner save leaves a child school's preference at its old value, and that the `preferences` list only gains beans that saved cleanly. A clean run should still report every owner and child in that list.

@@ -219,8 +219,10 @@
         definition.setDefaultValue(defaultValue);
         definition.setCategory(category);
         definition.setOwnership(ownership);
-        broker.saveBean(definition);
-        getInstance(broker.getPersistenceKey()).getSystemDefinitionsMap().put(id, definition);
+        // The definition is known in memory only once it is in the database.
+        if (broker.saveBean(definition).isEmpty()) {
+            getInstance(broker.getPersistenceKey()).getSystemDefinitionsMap().put(id, definition);
+        }
         return definition;
     }
 
@@ -229,12 +231,14 @@
      *
      * @param preferenceDefinition The preference definition to be registered.
      * @param justInfo 
-     * @return The bean that was inserted into the database.
+     * @return The given bean; it is registered in memory only if it was inserted into the database without errors.
      */
     public static SystemPreferenceDefinition addPreferenceDefinition(SystemPreferenceDefinition preferenceDefinition, boolean justInfo) {
         // The justInfo flag does not affect the result.
-        new ModelBroker(preferenceDefinition.getPersistenceKey()).saveBean(preferenceDefinition);
-        getInstance(preferenceDefinition.getPersistenceKey()).getSystemDefinitionsMap().put(preferenceDefinition.getKey(), preferenceDefinition);
+        // The definition is known in memory only once it is in the database.
+        if (new ModelBroker(preferenceDefinition.getPersistenceKey()).saveBean(preferenceDefinition).isEmpty()) {
+            getInstance(preferenceDefinition.getPersistenceKey()).getSystemDefinitionsMap().put(preferenceDefinition.getKey(), preferenceDefinition);
+        }
         return preferenceDefinition;
     }
     /**
@@ -485,9 +489,10 @@
      * @param broker X2Broker
      * @param key String
      * @param value The new value for the preference.
-     * @param preferences List of SystemPreference, to which the saved preferences are added; may be null
-     * @param doChildren whether the owners below this set's owner that hold a value of the preference take the new value too
-     * @return List
+     * @param preferences List of SystemPreference, to which the preferences that saved without errors are added; may be null
+     * @param doChildren whether the owners below this set's owner that hold a value of the preference take the new value too,
+     *        which they do only when the value saves without errors for this set's owner
+     * @return List of the errors from saving; empty when every preference saved
      * @throws InvalidPreferenceException Thrown if this is an invalid preference definition.
      */
     public static List setPreferenceValue(PreferenceSet preferenceSet, X2Broker broker, String key, String value, List<SystemPreference> preferences, boolean doChildren) throws InvalidPreferenceException {
@@ -503,8 +508,12 @@
             preference.setOwnerOid(preferenceSet.getOwnerOid());
             preference.setOwnerType(preferenceSet.getOwnership());
         }
-        saved.add(preference);
-        if (doChildren) {
+        List errors = new ArrayList();
+        if (savePreferenceValue(preference, value, broker, errors)) {
+            saved.add(preference);
+        }
+        // The children take the value only when the owner's own value saved.
+        if (doChildren && !saved.isEmpty()) {
             // The children are the lower organizations of an organization and their schools.
             SubQuery lower = OrganizationManager.getSubOrganizationsQuery(Organization.class, preferenceSet.getOwnerOid());
             X2Criteria schools = new X2Criteria();
@@ -518,20 +527,38 @@
             criteria.addEqualTo(SystemPreference.COL_PREFERENCE_DEFINITION_OID, definition.getOid());
             criteria.addNotEqualTo(SystemPreference.COL_OWNER_OID, preferenceSet.getOwnerOid());
             criteria.addAndCriteria(owners);
-            saved.addAll(broker.getCollectionByQuery(new BeanQuery(SystemPreference.class, criteria)));
-        }
-        List errors = new ArrayList();
-        for (SystemPreference child : saved) {
-            child.setValue(value);
-            errors.addAll(broker.saveBean(child));
-            if (getInstance(broker.getPersistenceKey()).getPreferencesMap().containsKey(child.getOwnerOid())) {
-                getInstance(broker.getPersistenceKey()).getPreferencesMap().get(child.getOwnerOid()).clear();
+            for (Object child : broker.getCollectionByQuery(new BeanQuery(SystemPreference.class, criteria))) {
+                // A child that fails to save is not reported as saved.
+                if (savePreferenceValue((SystemPreference) child, value, broker, errors)) {
+                    saved.add((SystemPreference) child);
+                }
             }
         }
         if (preferences != null) {
             preferences.addAll(saved);
         }
         return errors;
+    }
+
+    /**
+     * Sets the value of a preference and saves it. The set of the preference's owner forgets its
+     * cached values whether or not the save succeeds, since the preference bean may be the one
+     * that set holds.
+     *
+     * @param preference SystemPreference
+     * @param value The new value for the preference.
+     * @param broker X2Broker
+     * @param errors List to which the errors from saving are added
+     * @return true if the preference saved without errors.
+     */
+    private static boolean savePreferenceValue(SystemPreference preference, String value, X2Broker broker, List errors) {
+        preference.setValue(value);
+        Collection saveErrors = broker.saveBean(preference);
+        errors.addAll(saveErrors);
+        if (getInstance(broker.getPersistenceKey()).getPreferencesMap().containsKey(preference.getOwnerOid())) {
+            getInstance(broker.getPersistenceKey()).getPreferencesMap().get(preference.getOwnerOid()).clear();
+        }
+        return saveErrors.isEmpty();
     }
 
     /**
